The code that decides where a set-fields action reads its values and the code that writes source settings into assignment trees walk the same trees in two hand-kept copies, and they have drifted apart. Finding the source throws when a function has no parameter list, which the writing side tolerates. Null operands or missing function and arithmetic nodes throw in both. String-only assignments are parsed when settings are written, but the result never gets the server, form, qualifier or match options, although the comment says it is handled as the parsed type. Both directions should treat every tree the same way.

Two pairs of recursive methods in this class walk the same assignment trees. The first pair, resolveAssignInfo with resolveArithOp and resolveFunction, looks for the first node that names a value source so that createAction can choose a subclass. The second pair, assignValue with assignArithOp and assignFunction, pushes the server, form, qualifier, SQL command, mappings and match options into every leaf. A comment on assignArithOp says it visits the same operands as resolveArithOp in the same order. That is a promise kept only by hand, and the two copies already disagree.

The clearest disagreement is in function nodes. assignFunction checks the parameter list for null and for emptiness before it loops. resolveFunction runs a for-each over function.getParameterList() with no check, so a function node with a null list makes resolveFieldList throw a NullPointerException, and createAction and createInstance throw with it. Null elsewhere in the tree is not handled on either side. A null operand, a null ArithOpAssignInfo under an arithmetic node, a null FunctionAssignInfo under a function node, or a null parameter each reach assign.getAssignType() or a getter on null.

The second problem is in assignValue's case 0. The comment says a string-only assignment is parsed against the session's local form, field id and remote form, "and then handled as whatever type the parse produced". The code copies the parsed members into the existing AssignInfo and then stops. A string that parses to a field node keeps whatever server and form the parser put there. The qualifier and the no-match and multi-match options from the fixARAssignFieldStruct call are never applied. A string that parses to an arithmetic or function tree is never walked, so its field and SQL leaves get nothing either. Structured assignments and string assignments that mean the same thing end up with different settings.

I could patch each copy where it fails. I would add a null check in resolveFunction, add null checks at the top of both resolveAssignInfo and assignValue, and make case 0 call assignValue again on the same object after parsing. That fixes today's symptoms, but the two walks would still be kept in step by hand, which is how they drifted. I prefer one walk that both directions share, so the order, the negate rule and the handling of nulls are written once.

The shared walk is walkAssignInfo, with walkArithOp and walkFunction, driven by a small private visitor. The visitor has two hooks. prepare sees every node before its type is read, and visitSource sees each field, SQL and filter API node and returns true to stop the walk. Field, SQL and filter API types go to visitSource. Arithmetic nodes walk the right operand, then the left one unless the walk has stopped or the operation is negate. Function nodes walk their parameters in order and stop as soon as one parameter stops the walk. Any other type, including 0, has no source and returns false, and a null node, null operation node, null function or null parameter list is skipped.

Finding a source becomes a visitor that records the first node it is shown and returns true. With the stop, the walk matches the old resolve order exactly. In the old resolveArithOp the right operand came first, and the left was tried only when the right found nothing and the operation was not negate. In the old resolveFunction the first parameter that resolved won. resolveFieldList keeps its doc comment and its list-order scan, breaking on the first field whose walk stopped. Its prepare hook does nothing, so type-0 nodes still yield no source there, as they did before.

Writing settings becomes a second visitor that holds the nine arguments the old methods passed down every level. Its visitSource holds the old field, SQL and filter API branches unchanged, including allocating an AssignFieldInfo, AssignSQLInfo or AssignFilterApiInfo through the extended class registry when none exists. It also keeps the rule that a null or empty service name leaves the existing service alone. It always returns false, so every leaf is reached. The old traversal visited right before left, skipped the left operand for negate and walked parameters in order, and the shared walk does the same, so structured trees get the same writes in the same order.

Its prepare hook carries the old case-0 code, moved into its own helper with the same try, the same copy of members into the existing object and the same debug logging on ARException. Because the walk reads the type only after prepare returns, a parsed string is then dispatched as its new type. A field leaf gets the call's settings, and an arithmetic or function result is descended into. That is what the existing comment already describes, so the comment becomes true. When parsing fails the type stays 0 and the node is left alone, as before. A parse result whose type is still 0 falls to the default branch, so the walk cannot loop.

assignField keeps its job of storing the field id in the session before the walk, because the parse in prepare reads getCurrentFieldId. Its doc comment now says "before the walk starts" instead of naming assignValue. Both fixARAssignFieldStruct overloads keep their signatures. Each builds one assigner for the whole list and passes every FieldAssignInfo through assignField in list order. The first overload still passes null mappings and the second still passes empty strings and a null qualifier. The first overload's doc gains a sentence saying string-only assignments are parsed first and then get the same settings. The file header now says both directions share one walk instead of naming assignValue.

A worked case for the read side is a list whose first FieldAssignInfo holds a function node with a null parameter list, and whose second holds a field node with server "srvB" and form "Orders". Today createInstance throws a NullPointerException from resolveFunction. Afterwards the first walk finds nothing, the second stops at the field node, and createAction builds a SetFieldsFromForm whose fromServer is "srvB" and whose readValuesFrom is "Orders".

A worked case for the write side is a call of fixARAssignFieldStruct(fields, "srvB", "FormB", null, "select 1", null, 1, 2, user) where one assignment is given only as a string that parses to a field reference. Today the parsed members are copied in and nothing more happens, so the server, form, qualifier and match options are whatever the parser produced. Afterwards the same node ends up with server "srvB", form "FormB", a null qualifier, no-match option 1 and multi-match option 2. That matches a structured field assignment in the same list.

Some things do not change. A null FieldAssignInfo in the list still fails in both directions, because that is about the caller's list rather than the tree, and I leave it alone. Error handling around parsing is unchanged, including the NullPointerException when the session is null, since that sits outside the caught ARException as before. No public or package-private signature changes. The removed methods were all private, so toVariant, createInstance and the fixARAssignFieldStruct overloads keep their current callers. The nested classes are static and hold no instance state of the action, so serialization of actions is unaffected.

Tests should pin down four things. createInstance on a list with a function node whose parameter list is null must not throw and must resolve the next source. An assignment tree with a null right operand under a non-negate operation must still be resolved and filled through its left operand. fixARAssignFieldStruct must give a string-only field assignment the call's server, form, qualifier and match options, and must reach the leaves of a string that parses to arithmetic. A check with "field1 + field2" should confirm that resolution still picks the right operand and that negate still ignores the left operand in both directions.

@@ -4,7 +4,8 @@
  * assignment list plus a sample server and form. createAction then resolves the first assignment,
  * in list order, that reaches a field, SQL or filter API source, and picks the subclass from that
  * assignment's type. On the way out, the fixARAssignFieldStruct overloads push source settings
- * down into every leaf of each assignment tree through assignField and assignValue. Both paths
+ * down into every leaf of each assignment tree through assignField. Both directions share one
+ * tree walk, so they visit the same nodes in the same order and skip missing nodes alike. Both paths
  * read or write session state: the current field id, the local and remote forms, and the secondary
  * server name.
  */
@@ -193,84 +194,120 @@
     this.readValuesFrom = readValuesFrom;
   }
 
-  private static AssignInfo resolveFieldAssignment(FieldAssignInfo field)
-  {
-    return resolveAssignInfo(field.getAssignment());
-  }
-
-  /**
-   * Finds the node in an assignment tree that names a value source. Field, SQL and filter API
-   * nodes return themselves, and arithmetic and function nodes recurse. Any other type, such as a
-   * plain value, yields null.
-   */
-  private static AssignInfo resolveAssignInfo(AssignInfo assign)
-  {
-    AssignInfo retVal = null;
-    int assignType = assign.getAssignType();
-
-    switch (assignType)
+  /**
+   * Callback for walkAssignInfo. prepare sees every node before its type is read, so it may turn
+   * the node into another type. visitSource sees each field, SQL and filter API node, and a true
+   * result stops the walk.
+   */
+  private static abstract class AssignVisitor
+  {
+    void prepare(AssignInfo assign)
+    {
+    }
+
+    abstract boolean visitSource(AssignInfo source);
+  }
+
+  /**
+   * Keeps the first source node it is shown and stops the walk there.
+   */
+  private static final class SourceFinder extends AssignVisitor
+  {
+    private AssignInfo m_source;
+
+    @Override
+    boolean visitSource(AssignInfo source)
+    {
+      m_source = source;
+      return true;
+    }
+  }
+
+  /**
+   * Walks one assignment tree. Field, SQL and filter API nodes go to the visitor, and arithmetic
+   * and function nodes recurse. Any other type, such as a plain value, has no source. A null node
+   * is skipped. Returns true once the visitor has asked to stop.
+   */
+  private static boolean walkAssignInfo(AssignInfo assign, AssignVisitor visitor)
+  {
+    if (assign == null)
+    {
+      return false;
+    }
+
+    visitor.prepare(assign);
+
+    switch (assign.getAssignType())
     {
       case Constants.AR_ASSIGN_TYPE_FIELD:
-        retVal = assign;
-        break;
+      case Constants.AR_ASSIGN_TYPE_SQL:
+      case Constants.AR_ASSIGN_TYPE_FILTER_API:
+        return visitor.visitSource(assign);
 
       case Constants.AR_ASSIGN_TYPE_ARITH:
-        retVal = resolveArithOp(assign.getArithOp());
-        break;
+        return walkArithOp(assign.getArithOp(), visitor);
 
       case Constants.AR_ASSIGN_TYPE_FUNCTION:
-        retVal = resolveFunction(assign.getFunction());
-        break;
-
-      case Constants.AR_ASSIGN_TYPE_SQL:
-        retVal = assign;
-        break;
-
-      case Constants.AR_ASSIGN_TYPE_FILTER_API:
-        retVal = assign;
-        break;
-    }
-
-    return retVal;
-  }
-
-  /**
-   * The right operand is tried first. The left operand is tried only when the right gives nothing
-   * and the operation is not negate, since negate uses only the right operand here. For example,
-   * value + field resolves to the field node through the left operand.
-   */
-  private static AssignInfo resolveArithOp(ArithOpAssignInfo arith)
-  {
-    AssignInfo retVal = resolveAssignInfo(arith.getOperandRight());
-    int arithOp = arith.getOperation();
-
-    if (retVal == null && arithOp != Constants.AR_ARITH_OP_NEGATE)
-    {
-      retVal = resolveAssignInfo(arith.getOperandLeft());
-    }
-
-    return retVal;
-  }
-
-  /**
-   * Returns the source of the first parameter that resolves, so later parameters are ignored once
-   * one matches.
-   */
-  private static AssignInfo resolveFunction(FunctionAssignInfo function)
-  {
-    AssignInfo retVal = null;
+        return walkFunction(assign.getFunction(), visitor);
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The right operand is walked first. The left operand follows unless the walk has stopped or the
+   * operation is negate, since negate uses only the right operand here. For example, when looking
+   * for a source, value + field resolves to the field node through the left operand. A null
+   * operation node is skipped.
+   */
+  private static boolean walkArithOp(ArithOpAssignInfo arith, AssignVisitor visitor)
+  {
+    if (arith == null)
+    {
+      return false;
+    }
+
+    if (walkAssignInfo(arith.getOperandRight(), visitor))
+    {
+      return true;
+    }
+
+    if (arith.getOperation() != Constants.AR_ARITH_OP_NEGATE)
+    {
+      return walkAssignInfo(arith.getOperandLeft(), visitor);
+    }
+
+    return false;
+  }
+
+  /**
+   * Walks the parameters in order and stops after the first one that stops the walk, so a source
+   * search ignores later parameters once one matches. A null function or parameter list is
+   * skipped.
+   */
+  private static boolean walkFunction(FunctionAssignInfo function, AssignVisitor visitor)
+  {
+    if (function == null)
+    {
+      return false;
+    }
+
     List<AssignInfo> parameterList = function.getParameterList();
+    if (parameterList == null)
+    {
+      return false;
+    }
+
     for (AssignInfo param : parameterList)
     {
-      AssignInfo tmp = resolveAssignInfo(param);
-      if (tmp != null)
-      {
-        retVal = tmp;
-        break;
-      }
-    }
-
-    return retVal;
+      if (walkAssignInfo(param, visitor))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -279,182 +316,171 @@
    */
   private static AssignInfo resolveFieldList(List<FieldAssignInfo> fieldList)
   {
-    AssignInfo retVal = null;
+    SourceFinder finder = new SourceFinder();
     for (FieldAssignInfo fld : fieldList)
     {
-      AssignInfo tmp = resolveFieldAssignment(fld);
-      if (tmp != null)
-      {
-        retVal = tmp;
+      if (walkAssignInfo(fld.getAssignment(), finder))
+      {
         break;
       }
     }
 
-    return retVal;
-  }
-
-  /**
-   * The field id must be stored before assignValue runs, because a string-only assignment is
+    return finder.m_source;
+  }
+
+  /**
+   * The field id must be stored before the walk starts, because a string-only assignment is
    * parsed against the session's current field id.
    */
-  private static void assignField(FieldAssignInfo field, String local, String remote,
-      QualifierInfo qual, String sqlCommand, List<AssignInfo> mappings, String serviceName,
-      int noMatch, int multiMatch, ARServerUser ctrl)
-  {
-    AssignInfo assign = field.getAssignment();
-    Session threadData = ctrl.getSession();
+  private static void assignField(FieldAssignInfo field, SourceAssigner assigner)
+  {
+    Session threadData = assigner.m_ctrl.getSession();
     if (threadData != null)
     {
       // store this fid in session so string assignments can be parsed against it
       threadData.setCurrentFieldId(field.getFieldId());
     }
-    assignValue(assign, local, remote, qual, sqlCommand, mappings, serviceName, noMatch, multiMatch,
-        ctrl);
+    walkAssignInfo(field.getAssignment(), assigner);
   }
 
   /**
    * Writes the source settings into the leaf nodes of one assignment tree, mutating it in place.
-   * Types with no case here, such as plain values, are left untouched.
-   */
-  private static void assignValue(AssignInfo assign, String local, String remote,
-      QualifierInfo qual, String sqlCommand, List<AssignInfo> mappings, String serviceName,
-      int noMatch, int multiMatch, ARServerUser ctrl)
-  {
-    int assignType = assign.getAssignType();
-
-    switch (assignType)
-    {
-
-      // Type 0 means only a string form is present. It is parsed using the session's current local
-      // form, field id and remote form, and then handled as whatever type the parse produced.
-      case 0:
-        // assignment given only as a string
-        if (assign.getAssignmentAsString() != null)
-        {
-          try
+   * Types with no source, such as plain values, are left untouched. The walk never stops early, so
+   * every leaf of the tree is reached.
+   */
+  private static final class SourceAssigner extends AssignVisitor
+  {
+    private final String m_local;
+    private final String m_remote;
+    private final QualifierInfo m_qual;
+    private final String m_sqlCommand;
+    private final List<AssignInfo> m_mappings;
+    private final String m_serviceName;
+    private final int m_noMatch;
+    private final int m_multiMatch;
+    private final ARServerUser m_ctrl;
+
+    SourceAssigner(String local, String remote, QualifierInfo qual, String sqlCommand,
+        List<AssignInfo> mappings, String serviceName, int noMatch, int multiMatch,
+        ARServerUser ctrl)
+    {
+      m_local = local;
+      m_remote = remote;
+      m_qual = qual;
+      m_sqlCommand = sqlCommand;
+      m_mappings = mappings;
+      m_serviceName = serviceName;
+      m_noMatch = noMatch;
+      m_multiMatch = multiMatch;
+      m_ctrl = ctrl;
+    }
+
+    // Type 0 means only a string form is present. It is parsed using the session's current local
+    // form, field id and remote form before the walk reads the type, so the node is then handled
+    // as whatever type the parse produced and its leaves receive the same settings.
+    @Override
+    void prepare(AssignInfo assign)
+    {
+      if (assign.getAssignType() == 0)
+      {
+        parseAssignmentString(assign, m_ctrl);
+      }
+    }
+
+    @Override
+    boolean visitSource(AssignInfo assign)
+    {
+      switch (assign.getAssignType())
+      {
+        // The local argument becomes the server and the remote argument the form. The qualifier
+        // and both match options are overwritten too, and an AssignFieldInfo is created first when
+        // none exists.
+        case Constants.AR_ASSIGN_TYPE_FIELD:
+          AssignFieldInfo fid = assign.getField();
+          if (fid == null)
           {
-            Session threadData = ctrl.getSession();
-            String str = assign.getAssignmentAsString();
-            AssignInfo assignInfo = ctrl.parseAssignment(threadData.getCurrentLocalForm(), threadData
-                .getCurrentFieldId(), threadData.getCurrentRemoteForm(), str);
-            // The parsed members are copied into the existing object instead of replacing it,
-            // because callers hold references to this AssignInfo.
-            assign.setAssignType(assignInfo.getAssignType());
-            assign.setArithOp(assignInfo.getArithOp());
-            assign.setDde(assignInfo.getDde());
-            assign.setField(assignInfo.getField());
-            assign.setFilterApi(assignInfo.getFilterApi());
-            assign.setFunction(assignInfo.getFunction());
-            assign.setProcess(assignInfo.getProcess());
-            assign.setSql(assignInfo.getSql());
-            assign.setValue(assignInfo.getValue());
+            // try to allocate one
+            fid = (AssignFieldInfo)ExtendedClassRegistry.newInstance(
+                m_ctrl.getExtendedClassRegistry(), AssignFieldInfo.class);
           }
-          catch (ARException e)
+          fid.setServer(m_local);
+          fid.setForm(m_remote);
+          fid.setQualifier(m_qual);
+          fid.setNoMatchOption(m_noMatch);
+          fid.setMultiMatchOption(m_multiMatch);
+          assign.setField(fid);
+          break;
+
+        // The SQL node takes the server and command, along with the match options. Form and
+        // qualifier do not apply to it.
+        case Constants.AR_ASSIGN_TYPE_SQL:
+          AssignSQLInfo sqlFid = assign.getSql();
+          if (sqlFid == null)
           {
-            // offending field assignment string not resolved - leave alone
-            logger.debug(e.getLocalizedMessage());
+            // try to allocate one
+            sqlFid = (AssignSQLInfo)ExtendedClassRegistry.newInstance(
+                m_ctrl.getExtendedClassRegistry(), AssignSQLInfo.class);
           }
-        } 
-        break;
-      // The local argument becomes the server and the remote argument the form. The qualifier and
-      // both match options are overwritten too, and an AssignFieldInfo is created first when none
-      // exists.
-      case Constants.AR_ASSIGN_TYPE_FIELD:
-        AssignFieldInfo fid = assign.getField();
-        if (fid == null)
-        {
-          // try to allocate one
-          fid = (AssignFieldInfo)ExtendedClassRegistry.newInstance(ctrl.getExtendedClassRegistry(),
-              AssignFieldInfo.class);
-        }
-        fid.setServer(local);
-        fid.setForm(remote);
-        fid.setQualifier(qual);
-        fid.setNoMatchOption(noMatch);
-        fid.setMultiMatchOption(multiMatch);
-        assign.setField(fid);
-        break;
-
-      case Constants.AR_ASSIGN_TYPE_ARITH:
-        ArithOpAssignInfo arithOp = assign.getArithOp();
-        assignArithOp(arithOp, local, remote, qual, sqlCommand, mappings, serviceName, noMatch,
-            multiMatch, ctrl);
-        break;
-
-      case Constants.AR_ASSIGN_TYPE_FUNCTION:
-        FunctionAssignInfo functionOp = assign.getFunction();
-        assignFunction(functionOp, local, remote, qual, sqlCommand, mappings, serviceName, noMatch,
-            multiMatch, ctrl);
-        break;
-
-      // The SQL node takes the server and command, along with the match options. Form and
-      // qualifier do not apply to it.
-      case Constants.AR_ASSIGN_TYPE_SQL:
-        AssignSQLInfo sqlFid = assign.getSql();
-        if (sqlFid == null)
-        {
-          // try to allocate one
-          sqlFid = (AssignSQLInfo)ExtendedClassRegistry.newInstance(
-              ctrl.getExtendedClassRegistry(), AssignSQLInfo.class);
-        }
-        sqlFid.setServer(local);
-        sqlFid.setSqlCommand(sqlCommand);
-        sqlFid.setNoMatchOption(noMatch);
-        sqlFid.setMultiMatchOption(multiMatch);
-        assign.setSql(sqlFid);
-        break;
-
-      case Constants.AR_ASSIGN_TYPE_FILTER_API:
-        AssignFilterApiInfo filterApiFid = assign.getFilterApi();
-        if (filterApiFid == null)
-        {
-          filterApiFid = (AssignFilterApiInfo)ExtendedClassRegistry.newInstance(ctrl
-              .getExtendedClassRegistry(), AssignFilterApiInfo.class);
-        }
-        // A null or empty service name keeps the existing service. The input values are always
-        // replaced, with null when the first overload is used.
-        if (serviceName != null && !serviceName.equals(""))
-        {
-          filterApiFid.setService(serviceName);
-        }
-        filterApiFid.setInputValues(mappings);
-        assign.setFilterApi(filterApiFid);
-    }
-  }
-
-  /**
-   * Visits the same operands that resolveArithOp inspects, in the same order: right first, then
-   * left unless the operation is negate.
-   */
-  private static void assignArithOp(ArithOpAssignInfo arithOp, String local, String remote,
-      QualifierInfo qual, String sqlCommand, List<AssignInfo> mappings, String serviceName,
-      int noMatch, int multiMatch, ARServerUser ctrl)
-  {
-    assignValue(arithOp.getOperandRight(), local, remote, qual, sqlCommand, mappings, serviceName,
-        noMatch, multiMatch, ctrl);
-    if (arithOp.getOperation() != Constants.AR_ARITH_OP_NEGATE)
-    {
-      assignValue(arithOp.getOperandLeft(), local, remote, qual, sqlCommand, mappings, serviceName,
-          noMatch, multiMatch, ctrl);
-    }
-  }
-
-  /**
-   * A null or empty parameter list is skipped. Otherwise each parameter is processed in order.
-   */
-  private static void assignFunction(FunctionAssignInfo functionOp, String local, String remote,
-      QualifierInfo qual, String sqlCommand, List<AssignInfo> mappings, String serviceName,
-      int noMatch, int multiMatch, ARServerUser ctrl)
-  {
-    List parameterList = functionOp.getParameterList();
-    if (parameterList != null && parameterList.size() > 0)
-    {
-      // process each assign function parameter
-      for (Iterator iter = parameterList.iterator(); iter.hasNext();)
-      {
-        AssignInfo assign = (AssignInfo)iter.next();
-        assignValue(assign, local, remote, qual, sqlCommand, mappings, serviceName, noMatch,
-            multiMatch, ctrl);
+          sqlFid.setServer(m_local);
+          sqlFid.setSqlCommand(m_sqlCommand);
+          sqlFid.setNoMatchOption(m_noMatch);
+          sqlFid.setMultiMatchOption(m_multiMatch);
+          assign.setSql(sqlFid);
+          break;
+
+        case Constants.AR_ASSIGN_TYPE_FILTER_API:
+          AssignFilterApiInfo filterApiFid = assign.getFilterApi();
+          if (filterApiFid == null)
+          {
+            filterApiFid = (AssignFilterApiInfo)ExtendedClassRegistry.newInstance(m_ctrl
+                .getExtendedClassRegistry(), AssignFilterApiInfo.class);
+          }
+          // A null or empty service name keeps the existing service. The input values are always
+          // replaced, with null when the first overload is used.
+          if (m_serviceName != null && !m_serviceName.equals(""))
+          {
+            filterApiFid.setService(m_serviceName);
+          }
+          filterApiFid.setInputValues(m_mappings);
+          assign.setFilterApi(filterApiFid);
+          break;
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Replaces a string-only assignment with its parsed form. A string that cannot be parsed is left
+   * as it is, so its type stays 0.
+   */
+  private static void parseAssignmentString(AssignInfo assign, ARServerUser ctrl)
+  {
+    // assignment given only as a string
+    if (assign.getAssignmentAsString() != null)
+    {
+      try
+      {
+        Session threadData = ctrl.getSession();
+        String str = assign.getAssignmentAsString();
+        AssignInfo assignInfo = ctrl.parseAssignment(threadData.getCurrentLocalForm(), threadData
+            .getCurrentFieldId(), threadData.getCurrentRemoteForm(), str);
+        // The parsed members are copied into the existing object instead of replacing it,
+        // because callers hold references to this AssignInfo.
+        assign.setAssignType(assignInfo.getAssignType());
+        assign.setArithOp(assignInfo.getArithOp());
+        assign.setDde(assignInfo.getDde());
+        assign.setField(assignInfo.getField());
+        assign.setFilterApi(assignInfo.getFilterApi());
+        assign.setFunction(assignInfo.getFunction());
+        assign.setProcess(assignInfo.getProcess());
+        assign.setSql(assignInfo.getSql());
+        assign.setValue(assignInfo.getValue());
+      }
+      catch (ARException e)
+      {
+        // offending field assignment string not resolved - leave alone
+        logger.debug(e.getLocalizedMessage());
       }
     }
   }
@@ -464,6 +490,8 @@
    * assignment gets null input values. Fields are processed in list order, and each one updates
    * the session's current field id. fromServer, the server the values come from, becomes the
    * server of the field and SQL assignments, and remoteForm the form of the field assignments.
+   * String-only assignments are parsed first and then receive the same settings as the type they
+   * parse into.
    */
   static void fixARAssignFieldStruct(List<FieldAssignInfo> setFieldsList, String fromServer,
       String remoteForm, QualifierInfo qual, String sqlCommand, String serviceName, int noMatch,
@@ -471,10 +499,11 @@
   {
     if (setFieldsList != null && setFieldsList.size() > 0)
     {
+      SourceAssigner assigner = new SourceAssigner(fromServer, remoteForm, qual, sqlCommand, null,
+          serviceName, noMatch, multiMatch, ctrl);
       for (FieldAssignInfo assignField : setFieldsList)
       {
-        assignField(assignField, fromServer, remoteForm, qual, sqlCommand,
-            null, serviceName, noMatch, multiMatch, ctrl);
+        assignField(assignField, assigner);
       }
     }
   }
@@ -489,9 +518,11 @@
   {
     if (setFieldsList != null && setFieldsList.size() > 0)
     {
+      SourceAssigner assigner = new SourceAssigner("", "", null, "", mappings, serviceName,
+          noMatch, multiMatch, ctrl);
       for (FieldAssignInfo assignField : setFieldsList)
       {
-        assignField(assignField, "", "", null, "", mappings, serviceName, noMatch, multiMatch,ctrl);
+        assignField(assignField, assigner);
       }
     }
   }
